When the evaluation screen is recreated after a rotation or after the process is killed in the background, the tabs break. The fragment manager brings back the fragments it saved, and the activity then adds a brand-new evaluation fragment on top of them, so two lists can overlap in the same frame. The tab highlight also snaps back to the first tab even if the department tab was showing. After that, the tabs no longer control what is on screen.

Recreating the screen should reuse the fragments that were restored. It should show the same tab as before, and tab switching should keep working as it did on first launch.

Right now `initData` always calls `initFragment()`, and `initFragment` always does the same three things. It builds fresh `EvaluationFragment` and `EvaluationDepartmentFragment` instances, sets `nowFragment` to the new evaluation fragment, and adds it to `R.id.frame_layout` with no tag. The `savedInstanceState` bundle reaches `initData` but is never looked at. `startFragment` also adds the department fragment without a tag the first time its tab is chosen.

On a fresh launch this is fine. On recreation it is not. The support fragment manager saves every added fragment together with its hidden flag. It restores them when the activity is created again, probably before `initData` runs, since that is called after the base class has gone through `super.onCreate`. The activity knows nothing about those restored instances: it cannot find them without a tag, and it never tries.

Take the case where the manager flag is 1 and the user is on the department tab when the device rotates. The restored state holds the old evaluation fragment, hidden, and the old department fragment, shown. `initFragment` then commits one more evaluation fragment into the same container, and it is visible. Two lists now sit on top of each other. `currentTitle` is reset to `waitFor`, so the first tab looks selected while the department content is still partly on screen.

Tapping the department tab next gives `startFragment(departmentFragment)`, where `departmentFragment` is the new, never-added instance. `isAdded()` is false, so it hides the new evaluation fragment and adds yet another department fragment. The restored department fragment stays visible underneath for the rest of the activity's life, and the restored evaluation fragment is leaked hidden.

Even rotating while on the first tab leaves two visible evaluation fragments: the restored one, which was never hidden, and the new one. So the problem does not depend on which tab was active.

The fix follows from how the activity already switches tabs. It hides and shows fragments rather than replacing them, so that each one keeps its state. That design only works if the activity holds the very instances the fragment manager holds. So I will give both fragments stable tags when they are added, in `initFragment` and in the add branch of `startFragment`. On recreation I look them up with `findFragmentByTag` and reuse them instead of calling `newInstance()`. The tags are two private string constants next to the other fields. Each lookup is checked with `instanceof` before the cast, and a fresh instance is created when nothing matching is found.

I also considered saving the current tab index in `onSaveInstanceState` and restoring it. That would duplicate information the fragment manager already keeps: the restored department fragment's `isHidden()` tells me whether it was the visible one. Deriving `nowFragment` from the restored fragments also keeps the three pieces of state in step with what is really on screen. Those are `nowFragment`, `currentTitle` and `currentTitleView`, and the class comment asks for exactly that. A separately saved index could drift from the real hidden flags.

A second tempting shortcut is to skip `initFragment` entirely when `savedInstanceState` is non-null. That would avoid the duplicate add, but `evaluationFragment`, `departmentFragment`, `nowFragment` and `fragmentManager` would all stay null. The tab clicks would then pass null to `startFragment`, which returns early because `nowFragment` is null too, so the tabs would never switch fragments. So the lookup approach is needed.

The selection rule on recreation works like this. If the evaluation fragment is not added, this is a first launch, or restoration somehow lacks it. In that case I add it with its tag, and in the same transaction I hide the department fragment if that one is somehow added, so that nothing overlaps. Otherwise, if the department fragment is added and not hidden, it becomes `nowFragment`. In every other case the evaluation fragment is current. The department fragment may never have been added before the rotation. Then the lookup returns null, a fresh instance is created, and it gets added lazily on the first click, exactly as today.

The title row has to follow. `initData` already sets `currentTitle` and `currentTitleView` to the first tab before creating fragments, and `switchTitle` dereferences them. So after `initFragment(savedInstanceState)` returns, I call `switchTitle(department, departmentView)` when `nowFragment` is `departmentFragment`. That colours the department title, shows its indicator, dims the first tab and updates both current fields. It reuses the same path a click takes, so the colours stay consistent. When `nowFragment` is the evaluation fragment nothing extra happens, and the layout's initial highlight stands as it does today. `initFragment` now takes the bundle, so its single call site changes with it. No other file calls it; the generated view binding only calls `waitForClick` and `departmentClick`, and those keep their signatures.

Under the new lines, the same rotation on the department tab goes like this. The lookup returns both restored fragments, and no new fragment is committed. The department fragment is not hidden, so `nowFragment` becomes `departmentFragment` and the department title is highlighted. A tap on the first tab then calls `startFragment(evaluationFragment)`. That fragment is the restored, already-added one, so the `show` branch runs and exactly one list is visible.

For a rotation on the first tab, the restored evaluation fragment is found and is already added, so nothing is committed. The department fragment is absent, so a fresh one is created. `nowFragment` is the evaluation fragment, and the titles stay as laid out.

First-launch behaviour does not change. `savedInstanceState` is null, so both fragments are new and only the evaluation fragment is added, now with a tag. The comment in `initFragment` about only the first fragment being added needs rewording to cover the restore case.

A test should pin three things, likely with an activity scenario that calls recreate. The container must hold exactly one visible fragment after recreation on each tab. The highlighted title must match that fragment. And switching tabs after recreation must never add a second instance of either fragment class, which can be checked through the fragment manager's fragment list size and the two tags.

@@ -50,7 +50,12 @@
         // dereferences them when a different tab is chosen.
         currentTitle = waitFor;
         currentTitleView = waitForView;
-        initFragment();
+        initFragment(savedInstanceState);
+        // After recreation the restored department fragment may be the visible one; move the
+        // title highlight to match it so the tab row reflects what is on screen.
+        if (nowFragment == departmentFragment) {
+            switchTitle(department, departmentView);
+        }
     }
 
     /**
@@ -74,6 +79,8 @@
     EvaluationDepartmentFragment departmentFragment;
     private Fragment nowFragment;
     private FragmentManager fragmentManager;
+    private static final String TAG_EVALUATION = "EvaluationFragment";
+    private static final String TAG_DEPARTMENT = "EvaluationDepartmentFragment";
 
     @OnClick(R2.id.wait_for)
     void waitForClick() {
@@ -109,14 +116,37 @@
 
     }
 
-    private void initFragment() {
-        evaluationFragment = EvaluationFragment.newInstance();
-        departmentFragment = EvaluationDepartmentFragment.newInstance();
-        // Only the first fragment is added now; the department fragment is added the first time
-        // its tab is selected.
-        nowFragment = evaluationFragment;
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.frame_layout, nowFragment).commit();
+        // On recreation the fragment manager has already restored the fragments it saved, with
+        // their hidden state; reuse them instead of stacking new instances on top.
+        Fragment restoredEvaluation = null;
+        Fragment restoredDepartment = null;
+        if (savedInstanceState != null) {
+            restoredEvaluation = fragmentManager.findFragmentByTag(TAG_EVALUATION);
+            restoredDepartment = fragmentManager.findFragmentByTag(TAG_DEPARTMENT);
+        }
+        evaluationFragment = restoredEvaluation instanceof EvaluationFragment
+                ? (EvaluationFragment) restoredEvaluation
+                : EvaluationFragment.newInstance();
+        departmentFragment = restoredDepartment instanceof EvaluationDepartmentFragment
+                ? (EvaluationDepartmentFragment) restoredDepartment
+                : EvaluationDepartmentFragment.newInstance();
+        if (!evaluationFragment.isAdded()) {
+            // Only the first fragment is added now; the department fragment is added the first
+            // time its tab is selected.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (departmentFragment.isAdded()) {
+                fragmentTransaction.hide(departmentFragment);
+            }
+            fragmentTransaction.add(R.id.frame_layout, evaluationFragment, TAG_EVALUATION).commit();
+            nowFragment = evaluationFragment;
+        } else if (departmentFragment.isAdded() && !departmentFragment.isHidden()) {
+            // The department tab was showing when the activity was destroyed.
+            nowFragment = departmentFragment;
+        } else {
+            nowFragment = evaluationFragment;
+        }
     }
 
     private void startFragment(Fragment toFragment) {
@@ -128,7 +158,8 @@
         // Fragments are hidden rather than removed, so each keeps its state across tab switches.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!toFragment.isAdded()) { // 先判断是否被add过
-            fragmentTransaction.hide(nowFragment).add(R.id.frame_layout, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            String tag = toFragment == departmentFragment ? TAG_DEPARTMENT : TAG_EVALUATION;
+            fragmentTransaction.hide(nowFragment).add(R.id.frame_layout, toFragment, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             fragmentTransaction.hide(nowFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
         }
